A consent record can be lost without the caller knowing. When there is no application context, when the content provider refuses both attempts, or when an insert throws, the call returns exactly as it does after a success. Sending the record again later does not help either, because the row is always stamped with the moment of the call and not with the moment the user agreed.

Callers should be able to tell whether a row was stored, and to send a record again with the original consent time. Existing three-argument calls from Kotlin and Java must keep working and send the same values as today.

Today insertRecord returns Unit, and so does recordConsent, which only forwards to it. Three different failures end inside the function. If TraceApplication gives no application, the condition on context is false and nothing happens at all. If both inserts return null, uriAgain goes into a debug message and is then dropped. If either insert throws, the catch block logs "insert error" and swallows the exception. From outside, all three look the same as a stored row, and the header comment even states that callers get no signal.

A signal alone would only be half useful. Suppose a caller learns that the record was not stored and calls again later. The timestamp column is filled from System.currentTimeMillis() inside insertRecord, so the second row claims that the user agreed at the time of the resend. For a consent record that is the wrong fact to store. The caller therefore needs two things together: the result of the attempt, and a way to state when the consent was given.

I make both functions return a Boolean and give both a fourth parameter, consentTime, in milliseconds since the epoch, which defaults to the current time. A Boolean is enough because every failure calls for the same response, namely trying again later. An enum separating a missing context from a refused insert would give callers more cases to handle with nothing different to do in them. I also decide against letting exceptions escape. Callers today rely on the catch block, and a failing provider should not be able to break an agreement page.

Another option is to hold failed rows inside this object and flush them on the next call. That would need a limit on how many rows are kept, some thread safety, and a decision about rows that the provider refuses every time, and it would still lose everything when the process ends. The caller knows better whether and when a resend makes sense, so I leave that decision there.

Take a user who agrees at 1700000000000 while no application context is available, with a resend at 1700003600000, one hour later. Under the present lines the first call returns nothing useful, and a second call writes 1700003600000 into the timestamp column. Under the new lines the first call returns false, and the second call, given 1700000000000 as consentTime, writes exactly that value and returns true once the provider hands back a Uri. For a provider that returns null first and a Uri on the reduced retry, the present code only logs the Uri, while the new code logs it and returns true.

Compatibility needs some care. Java code calls recordConsent and insertRecord with three arguments, and Java does not see Kotlin default values, so both functions need @JvmOverloads to keep a three-argument form. Those calls are plain statements, so a Boolean result that they ignore does no harm. Kotlin callers pick up the default. A function reference that expects Unit, if one exists anywhere, still has to be checked. The default supplies the current time, so an unchanged call still stamps the row with the time it is made.

Some limits belong in the documentation. A true result also covers the retry without the state and path columns, because the consent itself is stored in that case. Only the time is carried over on a resend: the version comes from getVersionDate(operator) and the zone from getTimeZoneName() at the time of the call, so a resend after a system update or a change of zone may carry different values there. A provider that stores a row and still returns null would get a duplicate, but the existing retry already reads null as a failure, so I keep the same reading.

Tests should pin down each way out: no context gives false, a Uri on the first insert gives true without a second insert, null followed by a Uri gives true, null twice gives false, and an exception from either insert gives false without reaching the caller. One more test should pass an explicit consentTime and check that the timestamp column holds that value on both the full and the reduced attempt.

@@ -3,7 +3,8 @@
  * operator-dependent type code, an agreement version date chosen by operator, device form and ROM
  * level, the time and time-zone name, the agree state and a caller path. If the first insert
  * returns null, it tries once more without the state and path columns. Exceptions are logged and
- * not rethrown, so callers get no signal that the insert failed.
+ * not rethrown; the Boolean result tells callers whether a row was stored, so that they can send
+ * the record again later with the original consent time.
  */
 package consent
 
@@ -98,14 +99,31 @@
         /**
          * Same as insertRecord; it only offers a second name.
          */
-        fun recordConsent(state: Int, clazz: String, operator: Int) = insertRecord(state, clazz, operator)
+        @JvmOverloads
+        fun recordConsent(
+            state: Int,
+            clazz: String,
+            operator: Int,
+            consentTime: Long = System.currentTimeMillis()
+        ): Boolean = insertRecord(state, clazz, operator, consentTime)
 
-        fun insertRecord(state: Int, clazz: String, operator: Int) {
+        /**
+         * Returns true if a row was stored, with or without the state and path columns. To send a
+         * failed record again, pass the time of the user's choice as consentTime (milliseconds
+         * since the epoch). The version and the time zone are always those at the time of the call.
+         */
+        @JvmOverloads
+        fun insertRecord(
+            state: Int,
+            clazz: String,
+            operator: Int,
+            consentTime: Long = System.currentTimeMillis()
+        ): Boolean {
             val values = ContentValues()
             values.put(packageNameKey, packageName)
             values.put("type", getOperatorCode(operator))
             values.put(versionKey, getVersionDate(operator))
-            values.put(timestampKey, System.currentTimeMillis())
+            values.put(timestampKey, consentTime)
             values.put(timezoneKey, getTimeZoneName())
             values.put(agreeKey, state)
             // Always 1; the retry drops this column together with path.
@@ -115,17 +133,23 @@
                 val context  = TraceApplication.instance?.application
                 // With no application context, nothing is inserted and nothing is logged. A null
                 // return from insert triggers one retry with the reduced column set, and the
-                // retry's result is only logged.
-                if (context != null && context.contentResolver.insert(contentUri, values) == null) {
-                    values.remove(stateKey)
-                    values.remove(pathKey)
-                    val uriAgain = context.contentResolver.insert(contentUri, values)
-                    AppLog.logDebug(tag, "try insert again ,uri = $uriAgain")
+                // retry's result decides what is returned.
+                if (context == null) {
+                    return false
                 }
+                if (context.contentResolver.insert(contentUri, values) != null) {
+                    return true
+                }
+                values.remove(stateKey)
+                values.remove(pathKey)
+                val uriAgain = context.contentResolver.insert(contentUri, values)
+                AppLog.logDebug(tag, "try insert again ,uri = $uriAgain")
+                return uriAgain != null
             } catch (ex: Exception) {
-                // Catches any Exception from either insert, including a failure on the retry, and
-                // only logs it.
+                // Catches any Exception from either insert, including a failure on the retry, logs
+                // it and reports the record as not stored.
                 AppLog.logErrorWithThrowable(tag, "insert error", ex)
+                return false
             }
         }
     }
